A listener that follows a fisheye drag or a sit position from start to finish has to override three separate callbacks per gesture. All three carry the same window index and coordinates, so the same handling code gets written three times and one stage is easily forgotten.

We want a subclass to be able to handle each of these two gestures in a single override that also tells it which stage the gesture is at: beginning, under way or ended. Listeners that override the existing callbacks must behave exactly as they do today, and a plain instance must still react to nothing.

The fisheye drag arrives as onFishEyeWindowUserMoveBegin, onFishEyeWindowUserMoving and onFishEyeWindowUserMoveEnd, and the sit position as onStartSitPosition, onDoingSitPosition and onStopSitPosition. Within each trio the signatures are identical: a window index and two floats. All six bodies are empty, so the only thing that tells a subclass which stage it is in is the name of the method that was called.

That is fine for a listener that cares about one stage, but awkward for one that follows the whole gesture. It needs three overrides that mostly do the same thing with the same arguments, and usually a private method behind them with some home-made marker for the stage. Leaving out the end callback compiles without complaint, because the inherited empty body takes over, and the subclass then never learns that the gesture finished.

I want one combined callback per gesture, receiving the window index, the stage and the two coordinates. The three existing methods call it by default, and it is itself empty. The six methods are what the dispatching side already calls through the interface they override, so nothing on that side has to learn anything new, and the interface itself does not need to grow. Putting the new methods on the interface would force any other implementer to supply them, for no gain here.

For the stage I prefer a small nested enum, GesturePhase, with BEGIN, ONGOING and END. An int code would match the plain indexes in these signatures, but it invites mix-ups with the window index sitting right next to it, and a subclass could not switch over it as clearly. Both gestures share the enum, since their stages line up one to one even though one family says moving and the other says doing. ONGOING is a neutral word that suits both.

I keep two combined callbacks rather than one shared by both gestures. A single method would need a further argument saying which gesture it is, and a listener interested only in the fisheye drag would have to filter out sit positions. With onFishEyeWindowUserMove and onSitPosition kept apart, overriding one says nothing about the other, which matches how the class already treats its events. I also keep this to callbacks where every stage carries the same data, so no stage has to invent a value for an argument it never received. The fisheye click stays out as well: it is a single event with no stages.

Take a drag in window 2 that begins at 0.25, 0.5, passes 0.5, 0.5 and ends at 0.75, 0.5. Today a subclass that overrides none of the three methods sees nothing, and there is no single method it could override to see it all. Afterwards, a subclass overriding only onFishEyeWindowUserMove receives 2, BEGIN, 0.25, 0.5, then 2, ONGOING, 0.5, 0.5, then 2, END, 0.75, 0.5. A sit position started in window 0 at 10, 20 likewise reaches onSitPosition as 0, BEGIN, 10, 20, where at present it ends in an empty body.

Compatibility rests on ordinary overriding. The OperationListener inside WindowOperationDispatcher overrides all three fisheye move callbacks, so its versions replace the forwarding ones and its handling stays as it is. Should an override call super, the call now reaches the combined callback, which does nothing unless that same subclass overrides it too. A bare instance forwards to an empty method, so passing one still means no reaction. The one thing to check is that no subclass already declares a method with either new name and the same parameter types, which is very unlikely given that the enum is new.

There is one trap worth writing down. A subclass that overrides, say, the begin callback without calling super and also overrides the combined one will not get BEGIN in the combined one. That is the right outcome, since otherwise the same event would be handled twice, but it can surprise someone, so the comment on each combined callback says so. I do not add any tracking to guarantee that a BEGIN precedes an ONGOING: the class stores nothing, and the stage is simply whatever the caller reported.

The comment at the top of the file states that each void method has an empty body. That stops being true for these six, so it has to name the exception. Its other claims still hold: the boolean methods return false and an instance holds no state, because the enum constants are shared and no field is introduced.

A test should subclass the listener, override only the two combined callbacks, call all six existing methods with distinct indexes and coordinates, and check the stage, the index and the order of x and y each time. A second case should override one existing callback without super and confirm that the combined one stays silent for that stage while still receiving the other two. Both run on plain calls with ints and floats, so neither needs a real view or touch event.

@@ -1,9 +1,10 @@
 /*
  * Gives a do-nothing implementation of the window operation callbacks: selection, dragging and
  * moving windows, swapping cells, layout and page changes, recording, snapshots, zoom, fisheye,
- * sit position and talk events. Each void method has an empty body and each boolean method returns
- * false, so a subclass overrides only the events it handles. Nothing is stored, so an instance
- * holds no state.
+ * sit position and talk events. Each boolean method returns false and each void method has an empty
+ * body, except the begin, ongoing and end callbacks of the fisheye drag and of the sit position,
+ * which pass the event on to one combined callback per gesture that is itself empty. A subclass
+ * overrides only the events it handles. Nothing is stored, so an instance holds no state.
  */
 package com.android.dhsdk.play;
 
@@ -21,6 +22,18 @@
  */
 public class IOperationListener implements IOperationListenerInner {
     /**
+     * The stage of a gesture, as given to onFishEyeWindowUserMove and onSitPosition.
+     */
+    public enum GesturePhase {
+        /** The gesture has just started. */
+        BEGIN,
+        /** The gesture is under way; this stage can be reported many times. */
+        ONGOING,
+        /** The gesture is over. */
+        END
+    }
+
+    /**
      * Selected and unselected are separate callbacks, alongside onWindowSelect, which passes the
      * state as a flag; each has an empty body.
      */
@@ -239,16 +252,24 @@
 
     @Override
     public void onFishEyeWindowUserMoveBegin(int winIndex, float x, float y) {
-
+        onFishEyeWindowUserMove(winIndex, GesturePhase.BEGIN, x, y);
     }
 
     @Override
     public void onFishEyeWindowUserMoving(int winIndex, float x, float y) {
-
+        onFishEyeWindowUserMove(winIndex, GesturePhase.ONGOING, x, y);
     }
 
     @Override
     public void onFishEyeWindowUserMoveEnd(int winIndex, float x, float y) {
+        onFishEyeWindowUserMove(winIndex, GesturePhase.END, x, y);
+    }
+
+    /**
+     * Receives every stage of a fisheye drag in one place. A stage whose own callback is
+     * overridden without calling super does not arrive here.
+     */
+    public void onFishEyeWindowUserMove(int winIndex, GesturePhase phase, float x, float y) {
 
     }
 
@@ -270,16 +291,25 @@
 
     @Override
     public void onStartSitPosition(int windowIndex, float sitPositionX, float sitPositionY) {
-
+        onSitPosition(windowIndex, GesturePhase.BEGIN, sitPositionX, sitPositionY);
     }
     @Override
     public void onDoingSitPosition(int windowIndex, float sitPositionX, float sitPositionY) {
-
+        onSitPosition(windowIndex, GesturePhase.ONGOING, sitPositionX, sitPositionY);
     }
     @Override
     public void onStopSitPosition(int windowIndex, float sitPositionX, float sitPositionY) {
-
-    }
+        onSitPosition(windowIndex, GesturePhase.END, sitPositionX, sitPositionY);
+    }
+
+    /**
+     * Receives every stage of a sit position in one place. A stage whose own callback is
+     * overridden without calling super does not arrive here.
+     */
+    public void onSitPosition(int windowIndex, GesturePhase phase, float sitPositionX, float sitPositionY) {
+
+    }
+
     @Override
     public void onTalkStart(int ctr) {
 
